The popup rules tests can pass when the SDK misbehaves. The first test adds every close callback into one counter, so a notice that closes twice and an event that never closes still give the expected total. The second test's coupon listener ignores its close callback, so a coupon close goes unnoticed there. It also never checks that nothing was opened, which the class promises. A missing coupon result shows up as a bare NullPointerException. Each callback should be checked on its own, and both tests should check that no activity starts.

Both tests share two fields. The int `closed` receives every page close callback, and `coupon` keeps whatever the coupon listener reports. In the first test the notice and event lambdas each do `closed++`. The coupon listener's `onClosed` adds 10, so a coupon close can be told apart from the page closes. The only check on all of that is `assertEquals(2, closed)`. The second test does `closed++` from the FAQ callback, leaves the coupon listener's `onClosed` empty, and checks `assertEquals(1, closed)`.

The weakness is that a sum cannot say which callback ran. The rule under test is that each page call runs its own close callback once, at once. If `showNotice` ran its callback twice and `showEventWithOpenOptions` never ran its own, the counter would still read 2 and the first test would pass. The "adds 10" trick only guards against a coupon close, not against the two page callbacks standing in for each other. In the second test the empty `onClosed` means a coupon call that wrongly closes instead of, or as well as, reporting a result goes unseen. That is exactly the case the test exists for.

Take the double-notice case. Today `closed` ends at 2 and the first assertion holds. With one counter per callback, `noticeClosed` is 2, `eventClosed` is 0, and `assertEquals(1, noticeClosed)` fails and names the culprit. For a second case, suppose the coupon call in the second test runs `onClosed` and then also reports 100106. Today `closed` is 1 from the FAQ, the result code matches, and the test passes. Afterwards `couponClosed` is 1 and `assertEquals(0, couponClosed)` fails.

I considered keeping one counter and weighting each source differently, as the 10 already does. That stays brittle and hard to read. Separate fields `noticeClosed`, `eventClosed`, `faqClosed` and `couponClosed` are plainer. JUnit still resets them to zero for each new test instance, so the header comment about the fields below stays true. The field comment about the coupon listener adding 10 no longer holds, so it gets rewritten to describe the split counters.

Expecting zero coupon closes is not a new rule I am inventing. The first test already asserts a total of 2 with the coupon adding 10, so it already demands that `onClosed` stays silent for a coupon with no URL. I carry that same expectation into the second test, where the coupon also has to answer 100106.

There is a second gap at the end of each test. If `onResult` is never called, `coupon` stays null and `coupon.getResultCode()` throws a NullPointerException. That does not say "no coupon result arrived". An `assertNotNull(coupon)` before the code check turns that into a clear failure. It loosens nothing: a null result fails both before and after.

The class comment says that for pages the init response names no URL for, nothing opens. Only the first test checks this, with `assertNull(shadowOf(game).getNextStartedActivity())` after clearing the activities started during launch. The second test never looks. I clear the started activities right after `assertFalse(inits.get(0).isSuccess())`, so anything the launch or the failed initialization started is dropped. Then I assert null after the coupon and FAQ calls, mirroring the first test. The clear has to come after the init has settled. Earlier, an activity the init flow starts would make the final check fail for a reason unrelated to the page calls.

Timing stays as it is. The assertions follow the show calls directly with no idling, because the rule is that the callbacks run at once. A callback that was posted to the looper would still leave its counter at zero and fail, as it should. The order of calls and the 100106 code checks are unchanged. The coupon id 7 and the wrong-secret init are untouched.

With these checks, the first test pins down exactly one notice close, exactly one event close, no coupon close, a present coupon result with code 100106, and no started activity. The second test pins down exactly one FAQ close, no coupon close, a present coupon result with code 100106, and no started activity after the failed initialization. Every previous assertion still holds in a stricter form. A correct SDK passes both tests as before, and the mixed-up behaviours the sum used to hide now fail.

@@ -28,10 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupRulesTest {
     /**
-     * Counts close callbacks; the first test's coupon listener adds 10 instead, so a coupon close
-     * shows up apart from page closes.
+     * Close callbacks of the notice, event and FAQ pages, each counted apart so that one page
+     * closing twice cannot stand in for another that never closed.
      */
-    int closed;
+    int noticeClosed;
+    int eventClosed;
+    int faqClosed;
+    /** Close callbacks of a coupon listener, which stay at zero when the coupon call only reports a result. */
+    int couponClosed;
     MocaaCouponResult coupon;
 
     @Test
@@ -42,19 +46,22 @@
         // show calls started.
         shadowOf(game).clearNextStartedActivities();
         MocaaSDK.getSdk().urls = new MocaaController.UrlConfig("", "", "", "", "");
-        MocaaSDK.showNotice(game, () -> closed++);
-        MocaaSDK.showEventWithOpenOptions(game, true, true, () -> closed++);
+        MocaaSDK.showNotice(game, () -> noticeClosed++);
+        MocaaSDK.showEventWithOpenOptions(game, true, true, () -> eventClosed++);
         MocaaSDK.showCoupon(game, 7, new MocaaListener.CouponListener() {
             public void onClosed() {
-                closed += 10;
+                couponClosed++;
             }
 
             public void onResult(MocaaCouponResult result) {
                 coupon = result;
             }
         });
-        // One from the notice and one from the event; a coupon onClosed would have made it 12.
-        assertEquals(2, closed);
+        // Each page closes exactly once, and the coupon call answers with a result rather than a close.
+        assertEquals(1, noticeClosed);
+        assertEquals(1, eventClosed);
+        assertEquals(0, couponClosed);
+        assertNotNull(coupon);
         assertEquals(100106, coupon.getResultCode());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
@@ -70,17 +77,24 @@
         MocaaSDK.initialize(game, PlatformRequestTest.config("SERVER_LIVE", "wrong secret"), (result, maintenance, message) -> inits.add(result));
         GameHost.idleUntil(() -> !inits.isEmpty());
         assertFalse(inits.get(0).isSuccess());
+        // Drops what the launch and the failed initialization started, so the final assertNull
+        // sees only what the coupon and FAQ calls started.
+        shadowOf(game).clearNextStartedActivities();
         MocaaSDK.showCoupon(game, 7, new MocaaListener.CouponListener() {
             public void onClosed() {
+                couponClosed++;
             }
 
             public void onResult(MocaaCouponResult result) {
                 coupon = result;
             }
         });
-        MocaaSDK.showFAQ(game, () -> closed++);
-        // Only the FAQ callback counts here, since this coupon listener's onClosed adds nothing.
-        assertEquals(1, closed);
+        MocaaSDK.showFAQ(game, () -> faqClosed++);
+        // The FAQ page closes exactly once, and the coupon call answers with a result rather than a close.
+        assertEquals(1, faqClosed);
+        assertEquals(0, couponClosed);
+        assertNotNull(coupon);
         assertEquals(100106, coupon.getResultCode());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
